The video scene can be used before anyone has attached a listener, but turning video on or off, or leaving companion mode from the video button, then fails with a null pointer after the camera and the stored state have already changed. Whoever attaches later never learns what happened. Make these actions work without a listener, and tell one attached later, as soon as it is attached, where things ended up: the final video state and anything still relevant, not every step. Resetting or cleaning up the scene should discard undelivered news. With a listener attached, nothing should change.

The scene has a listener field that only setListener fills, and the comment on that field says plainly that muteVideo and onVideoButtonClick read it without a check. The class comment turns this into a rule: setListener has to run first. The container builds the scene with a no-argument constructor, so every instance starts life with that field null, and nothing in the constructor call reminds anyone of the rule.

The failure comes at a bad moment. In muteVideo the callback is the last step: setMyVideoStarted has already written the result to shared storage when the listener is called. The same holds for the companion mode branch of the button, where leaveCompanionModeKeepVideo has already returned true before onCompanionModeLeaveRequested is attempted. So the action takes effect, the caller gets an exception, and the user interface never hears about it.

Take a fresh scene where the start succeeds, so videoStarted is true. Under the present lines storage receives true and then this.listener.onVideoStarted() throws a NullPointerException. Under the new lines storage receives the same true, the result is held, and muteVideo returns normally. When setListener runs later, the listener gets onVideoStarted once, during that call.

Simply skipping the callback when the field is null would stop the exception and leave the worse half of the problem in place. The camera would be running and the screen attached a moment later would still draw it as off. The information has to survive until somebody can receive it, so I want to hold it and not drop it.

The obvious way to hold it is a list of callbacks replayed in order. I don't like that here, because muteVideo is a toggle: someone who starts, stops and starts again before the listener arrives would make it flicker through three states that no longer matter. A small holder with one slot for each kind of news fits better. PendingReport keeps a companion mode flag, a camera flag, the last video state and the last refusal reason.

Merging needs rules, and they follow from what each result means. A new video state replaces the old one. It also clears a held refusal, since reaching that point means the call was not turned away by the disable check. A successful start clears the camera warning too, because the camera evidently works now. A stopped state leaves the warning alone, which is essential: a failed start reports the camera first and onVideoStopped right after, and the second report must not wipe out the first.

A refusal is different, because that path returns before the stored started flag or the video state is touched. So holding a refusal replaces only an earlier refusal and keeps whatever state is already held. For example, a stop followed by an unmute refused with reason 4 should give a late listener onVideoStopped and then onVideoDisabled(4). Today the stop alone already throws. Zero can safely mean that no refusal is held, since the branch that reports one is entered only for a nonzero reason.

Delivery order should resemble what an attached listener would have heard. The button announces leaving companion mode before it goes on to the video itself, and the camera warning precedes the stopped state, so I deliver in that order and put the refusal last. This is not a perfect replay: if a video state is held first and companion mode is left afterwards, the late listener hears them the other way round. As they are independent facts, I accept that for the sake of a simple holder.

The handover itself has to tolerate callbacks that call back in. A listener may well react to onVideoStopped by calling muteVideo or even setListener again. If I cleared the holder after delivering, such a call could send the same news twice. So setListener stores the new listener, swaps in an empty holder and only then delivers the old one. Anything that happens during delivery goes straight to the attached listener.

Passing null to setListener stays legal and becomes useful: it detaches, and results from then on are held for the next listener. Nothing is delivered in that case and nothing already held is lost. Replacing one listener with another while nothing is held delivers nothing, so the usual attach call behaves as it does today.

Held news needs an end to its life as well. The reset and cleanup methods have empty bodies now, and they are the natural boundaries: something held from before a reset would mislead a listener attached for what follows. Both therefore start with a fresh holder. I deliberately leave the attached listener in place in both, because callers probably rely on it surviving, and dropping it would be a change in behaviour nobody asks for. Whether some caller resets between using the button and attaching still has to be checked; if so, that news is discarded on purpose.

With a listener attached the sequence has to stay as it is. Each report method calls the same callback at the same point, so onCameraUnavailable still comes before the write to storage and the started or stopped callback still comes after it. The holder is untouched on that path. I keep the listener field's name and package visibility, in case a neighbouring class reads it.

There are two limits I accept. The held state is the scene's own last result, so if something else stops the video in the meantime the late listener hears a stale started. Asking the helper again at delivery looks tempting, but a start that has just been accepted may not yet show as on, and that would produce a false stop. I also add no locking: the field has none today and the calls are probably all made on the main thread, which is worth confirming.

Tests should pin down the merging and the handover. A start with no listener must not throw, and must produce exactly one onVideoStarted on attachment and none on a second attachment. A failed start with an idle capturer should give onCameraUnavailable and then onVideoStopped; followed by a successful start, it should give only onVideoStarted. A refusal must survive on its own and vanish after a later start. Reset and cleanup must each leave nothing to deliver, and a case with the listener attached first should fix the present callback order.

@@ -4,8 +4,9 @@
  * several members return fixed values. muteVideo is the core path: it stops or starts the user's
  * video through the VideoSessionMgr, records the outcome in shared storage and reports it to the
  * listener. onVideoButtonClick checks the conference connection, handles companion mode and then
- * toggles through muteVideo. setListener has to run before either of these, because both call the
- * listener without a null check.
+ * toggles through muteVideo. Both may run before setListener: what they would have told the
+ * listener is then merged into a PendingReport and delivered as soon as a listener is attached.
+ * reset and cleanup discard whatever is still undelivered.
  */
 package us.zoom.biz_wrraper.video;
 
@@ -35,12 +36,77 @@
 public class VideoScene2 implements VideoApi {
     private static final String LOG_TAG = "ZmVideoScene";
     /**
-     * Set only by setListener and read without a null check by muteVideo and onVideoButtonClick.
+     * Set only by setListener and null until then. muteVideo and onVideoButtonClick reach it
+     * through the report methods, which hold the news while no listener is attached.
      */
     VideoListener listener;
+    /**
+     * Stays empty for as long as a listener is attached.
+     */
+    private PendingReport pendingReport = new PendingReport();
+
+    /**
+     * What a listener still has to be told, gathered while none is attached. The results of
+     * successive calls are merged, so a late listener hears where things ended up and not every
+     * step on the way.
+     */
+    private static final class PendingReport {
+        private boolean companionModeLeaveRequested;
+        private boolean cameraUnavailable;
+        private boolean hasVideoState;
+        private boolean videoStarted;
+        // 0 means that no refusal is held; a real refusal always has a nonzero reason.
+        private int disabledReason;
+
+        void holdCompanionModeLeave() {
+            this.companionModeLeaveRequested = true;
+        }
+
+        void holdCameraUnavailable() {
+            this.cameraUnavailable = true;
+        }
+
+        void holdVideoDisabled(int reason) {
+            // A refused start changes no video state, so the state already held remains valid.
+            this.disabledReason = reason;
+        }
+
+        void holdVideoState(boolean started) {
+            this.hasVideoState = true;
+            this.videoStarted = started;
+            // This call was not refused, so an earlier refusal is out of date.
+            this.disabledReason = 0;
+            // A stopped state keeps the camera warning, because a failed start reports both.
+            if (started) {
+                this.cameraUnavailable = false;
+            }
+        }
+
+        void deliverTo(VideoListener target) {
+            if (this.companionModeLeaveRequested) {
+                target.onCompanionModeLeaveRequested();
+            }
+            if (this.cameraUnavailable) {
+                target.onCameraUnavailable();
+            }
+            if (this.hasVideoState) {
+                if (this.videoStarted) {
+                    target.onVideoStarted();
+                } else {
+                    target.onVideoStopped();
+                }
+            }
+            if (this.disabledReason != 0) {
+                target.onVideoDisabled(this.disabledReason);
+            }
+        }
+    }
 
     @Override
     public void reset() {
+        // News from before the reset must not reach a listener attached after it. A listener that
+        // is already attached stays.
+        this.pendingReport = new PendingReport();
     }
 
     @Override // us.zoom.biz_interface_protocol.video.VideoApi
@@ -56,6 +122,15 @@
     @Override // us.zoom.biz_interface_protocol.video.VideoApi
     public void setListener(VideoListener videoListener) {
         this.listener = videoListener;
+        if (videoListener == null) {
+            // Detached: whatever happens from now on is held for the next listener.
+            return;
+        }
+        // Swap the report out before delivering it, so that a callback that calls back into this
+        // class cannot cause the same news to be delivered twice.
+        PendingReport report = this.pendingReport;
+        this.pendingReport = new PendingReport();
+        report.deliverTo(videoListener);
     }
 
     public void muteVideo(boolean mute) {
@@ -86,7 +161,7 @@
                 // leave companion mode, then go on to start the video
                 CompanionModeHelper.leaveCompanionModeKeepVideo();
             } else if (disableSendVideoReason != 0) {
-                this.listener.onVideoDisabled(disableSendVideoReason);
+                reportVideoDisabled(disableSendVideoReason);
                 return;
             }
             PreferenceUtil.removeValue("camera_is_freezed");
@@ -94,13 +169,46 @@
             // onCameraUnavailable fires only when the start fails and the capturer is not
             // capturing. onVideoStopped still follows below.
             if (!videoStarted && !VideoCapturer.getInstance().isCapturing()) {
-                this.listener.onCameraUnavailable();
-            }
-        }
-        // The stored flag and the callback both follow videoStarted. For example, unmuting with
-        // startMyVideo returning false stores false and calls onVideoStopped.
+                reportCameraUnavailable();
+            }
+        }
+        // The stored flag and the report both follow videoStarted. For example, unmuting with
+        // startMyVideo returning false stores false and reports onVideoStopped.
         ConfMultiInstStorageManagerForJava.getSharedStorage().setMyVideoStarted(videoStarted);
-        if (videoStarted) {
+        reportVideoState(videoStarted);
+    }
+
+    // The report methods call an attached listener right away and otherwise hold the news until
+    // setListener delivers it.
+
+    private void reportCompanionModeLeave() {
+        if (this.listener != null) {
+            this.listener.onCompanionModeLeaveRequested();
+        } else {
+            this.pendingReport.holdCompanionModeLeave();
+        }
+    }
+
+    private void reportVideoDisabled(int reason) {
+        if (this.listener != null) {
+            this.listener.onVideoDisabled(reason);
+        } else {
+            this.pendingReport.holdVideoDisabled(reason);
+        }
+    }
+
+    private void reportCameraUnavailable() {
+        if (this.listener != null) {
+            this.listener.onCameraUnavailable();
+        } else {
+            this.pendingReport.holdCameraUnavailable();
+        }
+    }
+
+    private void reportVideoState(boolean started) {
+        if (this.listener == null) {
+            this.pendingReport.holdVideoState(started);
+        } else if (started) {
             this.listener.onVideoStarted();
         } else {
             this.listener.onVideoStopped();
@@ -116,6 +224,8 @@
 
     @Override
     public void cleanup() {
+        // As in reset, only undelivered news is dropped; an attached listener stays.
+        this.pendingReport = new PendingReport();
     }
 
     @Override // us.zoom.biz_interface_protocol.video.VideoApi
@@ -174,7 +284,7 @@
                 LogHelper.e(LOG_TAG, "toggleVideoStatus: get videoMgr failed");
                 return false;
             } else if (CompanionModeHelper.isInCompanionMode() && CompanionModeHelper.leaveCompanionModeKeepVideo()) {
-                this.listener.onCompanionModeLeaveRequested();
+                reportCompanionModeLeave();
                 if (ZmVideoMultiInstHelper.isMyVideoOn()) {
                     VideoTrackingUtils.trackVideoState(false);
                     return false;
